The checks inside the multi-user test helpers use Java `assert`, so they vanish when the JVM runs without assertions enabled. A missing object or repository ID then slips through and shows up later as something unrelated. Where the checks do run, they mostly don't say which object was involved. Make these checks always apply and report as ordinary JUnit failures that name the user, index or ID concerned, including when compared values differ. When the stale-object check meets the wrong object, its mismatch should surface directly, not repackaged as text inside a second failure.

The helpers in this test base guard themselves with the language keyword `assert`. `getMdoFromSession`, `getMdoByQuery`, `replaceTempIdByRID` and `getMdoByQueryAndCheckValues` all do it. The JVM skips `assert` unless it is started with assertions enabled, so whether a test checks these conditions depends on a launch option and not on the test. That is a fair trade in production code, but in a test helper the check is the whole point, and the file already calls `assertSame`, `assertEquals` and `fail` for the same kind of job.

Take `getMdoFromSession` with `userIdx` 1 and `mdoIdx` 3 when nothing has been stored there. Today, with assertions on, the caller gets a bare `AssertionError` with no text. With assertions off, it gets null back, and the test probably dies some lines later on a null dereference that says nothing about the empty slot. With `assertNotNull` and a message, both configurations stop at the same point and say "No MDO stored for user 1 at index 3".

`getMdoByQuery` has the same weakness, and here the index alone is not enough to diagnose a miss. The stored ID may have changed from a temporary one to a repository one, so I want the ID that was really used in the message, along with the index and the meta level. I read it into a local first so that the lookup and the message share one value. If the slot holds no ID at all and the finder answers null, the message shows "null" as the ID, which points at the setup straight away. What the finder does with a null ID is its own business and I leave that alone.

In `replaceTempIdByRID` the class comparison goes through `AssertionUtil.assertEquals` wrapped in an `assert`, a boolean helper fitted to the keyword. JUnit's own `assertEquals` does this directly and prints both sides. I assume the utility compares by `equals` as well, which its name suggests; that is worth a quick look. This is the only use I am replacing, so its import goes too.

The second check there matters more. When assertions are off and `getRepositoryID` returns null, the code goes on to call `UniqueID.createRepositoryID(null)` and, if that returns, overwrites the slot in `fMdoIDs` with whatever comes back. A later lookup would then miss for a reason that lies far behind it. Failing before the assignment keeps the earlier ID in place and names the index. The messages here use only `mdoIdx`: JUnit messages are built even when the check passes, and I would rather not trigger the string form of a metadata object at this point, since it might touch persistent state.

The stale check is a different form of the same awkwardness. `assertSame` sits inside a `try` whose `catch(Throwable e1)` turns everything into `fail(String.valueOf(e1))`. If object A is expected and the exception carries B, `assertSame` fails, that failure is caught, and a second failure is raised whose text is the first one's class name followed by its message. The second one also starts its stack trace at the `fail` call. Moving the comparison after the inner `try` lets the mismatch reach the runner as it is, introduced by a sentence saying that the error was raised for a different object.

I keep the inner `try` around `getChangedObject()` and keep `Throwable` there. The catch suggests that the call can fail, possibly with a checked exception, and the method declares none, so dropping it could break compilation. A problem while reading the object is therefore still reported with the same text. The local starts as null because the compiler does not know that `fail` never returns normally; the comparison is not reached after such a failure.

In `getMdoByQueryAndCheckValues` the null check becomes redundant, because `getMdoByQuery` now always fails the test itself when nothing is found. I drop it and leave a short comment saying so. The value comparison keeps its operands and order, and gains a message with the index. Expecting an empty list when the object holds one value still fails, now with the index in front of the two lists.

The simplest alternative would be to insist on running with assertions enabled. That leaves the rule outside the code, easy to lose in a new IDE configuration, and it still gives empty messages. Writing `if (mdo==null) fail(...)` by hand would work but only spells out what `assertNotNull` already does.

What a caller can notice is that the failure is now JUnit's type where it was a plain `AssertionError`, and that a test run without assertions that quietly relied on getting null back will now fail. I think that second case is the intended contract, but subclasses that probe for deleted objects through `getMdoByQuery` should be checked. A test should read an unset slot and expect a JUnit failure naming user and index with assertions disabled, and another should provoke a stale error for the wrong object and expect the direct mismatch.

@@ -18,7 +18,6 @@
 import com.evdalio.persistence.hib.PersistenceUtil;
 import com.evdalio.persistence.hib.UStaleObjectException;
 import com.evdalio.persistence.hib.util.MDSUtils;
-import com.evdalio.util.AssertionUtil;
 import com.evdalio.util.Command;
 import com.evdalio.util.junit.TestRunnable;
 import com.evdalio.util.junit.concurrency.ThreadAccess;
@@ -90,32 +89,42 @@
       PersistenceUtil.getWriteSession().endSession();
       fail("Expected exception "+UStaleObjectException.class+" was not thrown.");
     }catch(UStaleObjectException e) {
+      // Only reading the changed object is guarded; a mismatch is reported by assertSame itself.
+      MDRObject changedObject=null;
       try {
-        MDRObject changedObject=e.getChangedObject();
-        assertSame(expectedModifiedMDO, changedObject);
+        changedObject=e.getChangedObject();
       } catch(Throwable e1) {
         fail(String.valueOf(e1));
       }
+      assertSame("Stale-object error was raised for a different object",
+                 expectedModifiedMDO,
+                 changedObject);
     }
   }
 
   /**
    * @param userIdx
    * @param mdoIdx
-   * @return The MDO stored for the given user and index.
+   * @return The MDO stored for the given user and index, never null; the test fails if there is
+   * none.
    */
   protected MDObject getMdoFromSession(int userIdx, int mdoIdx) {
     MDObject mdo=fUserSessionMDOs[userIdx][mdoIdx];
-    assert mdo!=null;
+    assertNotNull("No MDO stored for user "+userIdx+" at index "+mdoIdx, mdo);
     return mdo;
   }
 
   /**
-   * The metaLevel is passed to MDFinder along with the ID stored for this index.
+   * The metaLevel is passed to MDFinder along with the ID stored for this index. The test fails if
+   * no object is found, so the result is never null.
    */
   protected MDObject getMdoByQuery(int mdoIdx, int metaLevel) {
-    final MDObject mdo=MDFinder.getMDObjectByUID(getMdoID(mdoIdx), metaLevel);
-    assert mdo!=null;
+    final UniqueID mdoID=getMdoID(mdoIdx);
+    final MDObject mdo=MDFinder.getMDObjectByUID(mdoID, metaLevel);
+    assertNotNull("No MDO found for index "+mdoIdx
+                    +" with ID "+mdoID
+                    +" at meta level "+metaLevel,
+                  mdo);
     return mdo;
   }
 
@@ -151,9 +160,11 @@
    */
   private void replaceTempIdByRID(final MDObject mdo, final int mdoIdx) {
     EObject eObj=mdo.getPhysicalEObject();
-    assert AssertionUtil.assertEquals(mdo.getMetaClass().getPhysicalEClass(),eObj.eClass());
+    assertEquals("Unexpected class of the physical EObject for the MDO at index "+mdoIdx,
+                 mdo.getMetaClass().getPhysicalEClass(),
+                 eObj.eClass());
     String newID=MDSUtils.getRepositoryID(eObj);
-    assert newID!=null;
+    assertNotNull("No repository ID known for the MDO at index "+mdoIdx, newID);
     // this must be the same object, just with a new UID
     fMdoIDs[mdoIdx]=UniqueID.createRepositoryID(newID);
   }
@@ -176,13 +187,15 @@
     }
     // The object is fetched one meta level below its property; for example, a property at level 2
     // describes an object at level 1.
+    // getMdoByQuery fails the test itself if there is no such object.
     final MDObject mdo=getMdoByQuery(mdoIdx, metaProp.getMetaLevel() - 1);
-    assert mdo!=null;
     MDVal mdVal = mdo.getValue(metaProp);
     // An empty MDVal counts as an empty list, so an expected null and a missing value compare
     // equal.
     List actualItemValues=MDVal.isEmpty(mdVal)?Collections.EMPTY_LIST : mdVal.getItemsUnwrapped();
-    assertEquals(expectedItemValues, actualItemValues);
+    assertEquals("Unexpected property values of the MDO at index "+mdoIdx,
+                 expectedItemValues,
+                 actualItemValues);
     return mdo;
   }
 
